Article headlines, subtitles and bullet list entries are meant to have a 21 dp line height, but they do not reliably get it. The line height is worked out for the default font of a new TextView, and the text appearance that follows can change that font, so the distance between wrapped lines depends on the style. The 21 dp target also ignores the user's font size setting. Wrapped lines in these three blocks should be 21 dp apart at the default font size and should grow in proportion to the font scale, so that long text stays readable.

The three text builders, addBulletList, addHeadline and addSubtitle, share a mistake in the order of two calls. Each one calls TextViewCompat.setLineHeight with dpToPx(21f) on a new TextView, and only afterwards calls TextViewCompat.setTextAppearance on the same view. Each call is correct on its own, but in this order the first one works with the wrong font.

The reason lies in how setLineHeight works. A TextView does not store a target line height. The call reads the font height from the view's current paint, subtracts it from the requested height and stores the difference as extra line spacing. That difference is a fixed number of pixels. When setTextAppearance then changes the text size or the typeface, the font height changes but the stored spacing does not, so the resulting line height is no longer the requested one.

An example with assumed font heights shows the effect. At density 1 and font scale 1, let the default font of a new TextView be 16 px high and the font of the applied style 19 px high. Today setLineHeight stores 21 minus 16, which is 5 px. After setTextAppearance the line height is 19 plus 5, which is 24 px instead of 21. If the appearance is set first, the stored spacing is 21 minus 19, which is 2 px, and the line height is 21 px as intended.

The error can go in both directions. A style with a smaller font than the default ends up with lines closer together than 21 dp, and a style with a larger font ends up with lines further apart. Headlines choose between primaryStyleId and secondaryStyleId, so a NORMAL and a LIGHT headline can have different line heights although both request the same one. Only a style whose font height equals the default gets the right result today, and that is a coincidence.

Swapping the two calls is necessary, but I do not want to stop there. The value 21 is in dp, so it does not react to the font scale, whereas the text sizes in the styles are probably given in sp and do. In the same example at font scale 2, the two fonts are 32 px and 38 px high. Today the stored spacing is 21 minus 32, which is -11 px, and the styled line height is 27 px. That is already too small for a 38 px font. With only the order corrected it would drop to exactly 21 px, and the lines would overlap even more. Fixing the order alone would therefore make the text worse for users who choose large fonts.

For that reason I multiply the 21 dp by the fontScale from the configuration before I convert it with dpToPx. At font scale 2 this requests 42 px, so the stored spacing is 42 minus 38, which is 4 px, and the line height is 42 px. At font scale 1 the factor has no effect and the request is still 21 dp. A font scale below 1 reduces the line height in the same proportion, which suits the smaller glyphs.

I also consider converting 21 as an sp value through TypedValue. Recent Android versions scale sp non-linearly and enlarge big values less than small ones, so a 21 sp line height could grow less than the text it has to hold. With the plain fontScale factor, the line height grows at least as much as the text does at large settings. The lines may then be slightly looser than strictly needed, which I prefer to lines that touch. It also lets me keep dpToPx, which these builders already use for their margins.

As for structure, I could reorder the calls in each of the three builders. The same order and the same scaled value would then have to be kept right in three places, and three separate copies are how the mistake came to be repeated. I prefer one private function, createBodyTextView, which takes the text and the style id and returns a TextView whose appearance and line height are already set in the right order. A builder that uses it cannot request the line height too early. A short comment at the setLineHeight call explains why the order matters.

The margins stay in the builders, because they differ per block: a headline has 4 dp on top and 8 dp below, while a subtitle has 8 dp on top and none below. In addHeadline, the when over content.style has to move above the creation of the view, because the style id is now needed at that point. Its two branches stay the same, and the comment about new TextStyle constants moves with it. The early return for blank text still comes first, so a blank headline or subtitle creates no view.

In addBulletList the view is now created after the BulletSpan has been set on the SpannableString. That is safe, because nothing between the old creation point and the text assignment uses bulletListView. The parameter of createBodyTextView is a CharSequence, so the SpannableString is passed on with its span and the bullet is still drawn. The gap before the text is computed independently of the line height and does not change.

Readers will notice that the distance between wrapped lines changes in these three blocks wherever the style's font height differs from the default, and also at any font scale other than 1. Text that fits on one line should look almost the same, because line spacing mainly acts between lines. The text, the styles, the margins and the order in which views are added are the same as before.

A test should build each of the three blocks with a style whose text size clearly differs from the TextView default and compare the view's lineHeight with dpToPx(21f) at font scale 1. A second case should use a context with font scale 2 and expect dpToPx(42f). For headlines, both TextStyle values should give the same line height. A bullet entry should also be checked for its BulletSpan, since its text now passes through the shared function.

@@ -145,8 +145,6 @@
 
     content.items.forEach { item ->
 
-        val bulletListView = TextView(context)
-
         val builder = SpannableString(item)
         // The bullet is drawn with an 8 dp gap before the text. Its colour is resolved from
         // ArticleDetailStringIds.subtitleId.
@@ -155,7 +153,7 @@
             BulletSpan(gap, ContextCompat.getColor(context, ArticleDetailStringIds.subtitleId))
         // The span covers the whole entry, so the BulletSpan marks its full paragraph.
         builder.setSpan(bullet, 0, item.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        bulletListView.text = builder
+        val bulletListView = createBodyTextView(builder, ArticleDetailStyleIds.primaryStyleId)
         val params = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
@@ -164,10 +162,6 @@
             dpToPx(horizontalPadding), 0, dpToPx(horizontalPadding), 0
         )
         bulletListView.layoutParams = params
-
-        TextViewCompat.setLineHeight(bulletListView, dpToPx(21f))
-
-        TextViewCompat.setTextAppearance(bulletListView, ArticleDetailStyleIds.primaryStyleId)
         addView(bulletListView)
     }
 }
@@ -254,51 +248,42 @@
 @Suppress("KDocMissingDocumentation")
 internal fun ViewGroup.addHeadline(content: InfoBodyText2) {
     if (content.text.isBlank()) return
-    val headlineTextView = TextView(context)
-    headlineTextView.text = content.text
-    TextViewCompat.setLineHeight(headlineTextView, dpToPx(21f))
-    val params =
-        LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-    params.setMargins(
-        dpToPx(16f), dpToPx(4f), dpToPx(16f), dpToPx(8f)
-    )
-    headlineTextView.layoutParams = params
     // This when is an expression over TextStyle, so adding a new TextStyle constant requires a new
     // branch here.
     val textStyleId = when (content.style) {
         TextStyle.NORMAL -> ArticleDetailStyleIds.primaryStyleId
         TextStyle.LIGHT -> ArticleDetailStyleIds.secondaryStyleId
     }
-    TextViewCompat.setTextAppearance(headlineTextView, textStyleId)
-    addView(headlineTextView)
-}
-
-/**
- * Blank text adds no view. The zero bottom margin means a following headline sits only its own 4
- * dp below the subtitle.
- */
-@Suppress("KDocMissingDocumentation")
-internal fun ViewGroup.addSubtitle(content: InfoBodyTitle2) {
-    if (content.text.isBlank()) return
-    val subtitleTextView = TextView(context)
-    subtitleTextView.text = content.text
-    TextViewCompat.setLineHeight(subtitleTextView, dpToPx(21f))
+    val headlineTextView = createBodyTextView(content.text, textStyleId)
     val params =
         LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
     params.setMargins(
+        dpToPx(16f), dpToPx(4f), dpToPx(16f), dpToPx(8f)
+    )
+    headlineTextView.layoutParams = params
+    addView(headlineTextView)
+}
+
+/**
+ * Blank text adds no view. The zero bottom margin means a following headline sits only its own 4
+ * dp below the subtitle.
+ */
+@Suppress("KDocMissingDocumentation")
+internal fun ViewGroup.addSubtitle(content: InfoBodyTitle2) {
+    if (content.text.isBlank()) return
+    val subtitleTextView = createBodyTextView(content.text, ArticleDetailStyleIds.tertiaryStyleId)
+    val params =
+        LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+    params.setMargins(
         dpToPx(16f), dpToPx(8f), dpToPx(16f), 0
     )
     subtitleTextView.layoutParams = params
-    TextViewCompat.setTextAppearance(
-        subtitleTextView,
-        ArticleDetailStyleIds.tertiaryStyleId
-    )
     addView(subtitleTextView)
 }
 
@@ -321,3 +306,23 @@
 
     return imageRow
 }
+
+/**
+ * Creates a TextView with the given text and text appearance. Its line height is 21 dp at the
+ * default font size and grows in proportion to the user's font scale. Margins are left to the
+ * caller, because they differ per block.
+ */
+private fun ViewGroup.createBodyTextView(text: CharSequence, styleId: Int): TextView {
+    // line height in dp at font scale 1
+    val lineHeight = 21f
+    val fontScale = context.resources.configuration.fontScale
+
+    val textView = TextView(context)
+    textView.text = text
+    TextViewCompat.setTextAppearance(textView, styleId)
+    // setLineHeight stores the difference to the current font height as fixed extra spacing, so it
+    // has to run after the text appearance has set the final font.
+    TextViewCompat.setLineHeight(textView, dpToPx(lineHeight * fontScale))
+
+    return textView
+}
